The attribute discovery table's cell renderer spells its column names as string literals wherever it needs them: the required column three times, and name and type in upper case in one method but lower case in another. A typo in any one of them would quietly break a column. The set of crafted columns is built through an anonymous HashSet subclass, and the value and component methods take more branching and temporaries than they need. Each column name should be stated once and the methods should read straight through, with every cell, renderer and returned set the same as today.

The renderer deals with three columns, and each is identified only by a string. "REQUIRED" is written in getColumnRenderer, again in craftedValueColumns and again in getComponent. The name and type columns are "NAME" and "TYPE" in craftedValueColumns but "name" and "type" in getColumnValue. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

The required column suffers most from that. getColumnRenderer has to answer a ComponentRenderer for exactly the column for which getComponent builds a CheckBox. If one literal were changed and the other missed, the column would have a component renderer with no component, or a checkbox with the wrong renderer. Neither shows up until someone looks at the table, so I want both methods to refer to the same constant.

I settle on three private constants in upper case, next to LIST_LABEL. Upper case is the right spelling because craftedValueColumns hands these strings out, and a set lookup is case-sensitive: the contents must remain "TYPE", "NAME" and "REQUIRED". In getColumnValue the case makes no difference, since equalsIgnoreCase gives the same answer whichever side is upper case. I keep columnName as the receiver of each comparison, so a null column name fails just where it fails now. An enum would also gather the names, but it would need a lookup from a case-insensitive string, which is more machinery than three comparisons deserve. I keep the constants private because nothing outside needs them for this purpose.

craftedValueColumns uses double-brace initialization. That defines an extra class just to call add three times, and because it is created in an instance method, the resulting set can hold on to the renderer it came from. A plain HashSet filled from Arrays.asList says the same thing in one expression. I avoid a shared constant or unmodifiable set: today each call gives a fresh set that the caller may alter, and that should stay so. The runtime class becomes HashSet itself, but the declared return type is Set<String> and equality between sets depends only on contents.

In getColumnValue the chain of else branches follows returns, so the else keywords add nesting without adding meaning. Separate ifs that return, followed by the call to super, read more directly. Inside the type branch the local is assigned the schema type and then overwritten with LIST_LABEL when canonical values exist; returning LIST_LABEL right there makes the two outcomes plain. I still read getType before looking at the canonical values. Swapping that order would skip the read for list attributes, and as the catch turns any Throwable into an empty Label, a failing read would then give a different cell. It costs nothing to keep the order.

Take the column "type" and a bean whose type is "string" with canonical values ["a","b"]. At present type starts as "string", the list is neither null nor empty, type becomes "list", and "list" is returned. With the new flow the same condition holds and LIST_LABEL, again "list", is returned at once. With a null or empty list both versions give "string". All of this remains inside the try, so a bean with a null schema still ends in the empty Label.

getComponent has a similar shape: comp starts as null, is set only for the required column, and is returned at the end. An early return of null for any other column removes that variable and lets the checkbox be built without nesting. It is tempting to put that check first, before the cast and getSchema, but then a bean of the wrong type or a null bean would yield null for the other columns where it throws today. I leave the cast and the schema read ahead of the check for that reason.

For "required" and a schema whose required flag is true, the present method creates a CheckBox, selects it, disables it and returns it through comp. The new one does the same and returns ck directly. For "NAME" both return null. In getColumnRenderer, "required" gives a ComponentRenderer either way, and "NAME" goes to the superclass either way.

Outside this class little can be affected. The main discovery pane creates the renderer with its no-argument constructor and passes it to setTable, and that constructor is untouched. The public and protected signatures also stay as they are. The only supporting change is an import of java.util.Arrays.

A test should pin the behaviour rather than the constants. It should check that craftedValueColumns equals the set of the three upper-case names, and that changing one returned set leaves the next one intact. It should check the type cell with null, empty and filled canonical values, and mixed-case column names. For getComponent it should check a disabled checkbox matching the required flag, and null for another column.

@@ -17,6 +17,7 @@
 import com.vaadin.ui.renderers.ComponentRenderer;
 import com.vaadin.ui.renderers.Renderer;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,33 +31,29 @@
    * Shown in the type column in place of the schema type when the attribute has canonical values.
    */
   private static final String LIST_LABEL = "list";
+  /**
+   * Names of the columns handled by this renderer; incoming names are compared ignoring case.
+   */
+  private static final String COLUMN_NAME = "NAME";
+  private static final String COLUMN_TYPE = "TYPE";
+  private static final String COLUMN_REQUIRED = "REQUIRED";
 
   @Override
   public Renderer getColumnRenderer(String columnName)
   {
     // The comparison ignores case, so "required" and "REQUIRED" both get the component renderer
     // that shows the checkbox from getComponent.
-    if (columnName.equalsIgnoreCase("REQUIRED"))
+    if (columnName.equalsIgnoreCase(COLUMN_REQUIRED))
     {
       return new ComponentRenderer();
-    } else
-    {
-      return super.getColumnRenderer(columnName);
     }
+    return super.getColumnRenderer(columnName);
   }
 
   public Set<String> craftedValueColumns()
   {
-    // The double-brace initializer creates an anonymous HashSet subclass, and each call returns a
-    // new set of the three upper-case column names.
-    return new HashSet<String>()
-    {
-      {
-        add("TYPE");
-        add("NAME");
-        add("REQUIRED");
-      }
-    };
+    // Each call returns a new set of the three upper-case column names.
+    return new HashSet<String>(Arrays.asList(COLUMN_TYPE, COLUMN_NAME, COLUMN_REQUIRED));
   }
 
   @Override
@@ -66,10 +63,11 @@
     {
       SchemaAttributeObjectBean objBean = (SchemaAttributeObjectBean) cBean;
 
-      if (columnName.equalsIgnoreCase("name"))
+      if (columnName.equalsIgnoreCase(COLUMN_NAME))
       {
         return objBean.getName();
-      } else if (columnName.equalsIgnoreCase("type"))
+      }
+      if (columnName.equalsIgnoreCase(COLUMN_TYPE))
       {
         String type = objBean.getType();
         // Example: type "string" with canonical values ["a","b"] shows "list", while a null or
@@ -77,13 +75,11 @@
         List<String> values = objBean.getSchema().getCanonicalValues();
         if ((values != null) && (!values.isEmpty()))
         {
-          type = LIST_LABEL;
+          return LIST_LABEL;
         }
         return type;
-      } else
-      {
-        return super.getColumnValue(cBean, columnName);
       }
+      return super.getColumnValue(cBean, columnName);
     } catch (Throwable t)
     {
       return new Label("");
@@ -93,22 +89,19 @@
   @Override
   protected com.vaadin.ui.Component getComponent(AbstractBean cBean, String columnName)
   {
-    com.vaadin.ui.Component comp = null;
-
     SchemaAttributeObjectBean objBean = (SchemaAttributeObjectBean) cBean;
     SchemaAttributeObject schemaObj = objBean.getSchema();
     // Only the REQUIRED column gets a component; every other column returns null.
-    if (columnName.equalsIgnoreCase("REQUIRED"))
+    if (!columnName.equalsIgnoreCase(COLUMN_REQUIRED))
     {
-      CheckBox ck = new CheckBox();
-      boolean isRequired = schemaObj.isRequired();
-      ck.setSelected(isRequired);
-      // Disabled, so the checkbox only shows the schema's required flag and cannot be toggled.
-      ck.setEnabled(false);
-      comp = ck;
+      return null;
     }
 
-    return comp;
+    CheckBox ck = new CheckBox();
+    ck.setSelected(schemaObj.isRequired());
+    // Disabled, so the checkbox only shows the schema's required flag and cannot be toggled.
+    ck.setEnabled(false);
+    return ck;
   }
 
   private Resource getInactiveImage()
